Resolving a type name from an annotation has a gap. When an annotation carries a TypeInfo but that TypeInfo names no type, the resolver does not fall back to the base resolver. It still returns whatever the name resolver makes of the missing or blank name. Callers that ask for a type name can then get null, an empty string or whitespace, even though the base resolver could give a proper name. The annotation should be used only when it leads to a non-blank type name. In every other case the base resolver's answer should be returned.

Today resolveTypeName reads the annotation of the descriptor through AnnotationReader.readAnnotation. If there is one, it asks TypeInfoProvider for a TypeInfo. If that is non-null, it returns TypeNameResolver.resolve(info.getTypeName()) straight away. The fallback to super.resolveTypeName happens only when the annotation or the TypeInfo is null. The comment above the check says the same: the base resolver is used when there is no annotation or it yields no TypeInfo.

The weakness is that a TypeInfo exists but does not lead to a usable name. Its getTypeName() can be null, or the resolved string can be empty or only whitespace. In that case the method commits to the annotation path anyway, and the descriptor's real name from the base class is never consulted. getTypeName(BaseTask) delegates to resolveTypeName, so it inherits the same behaviour. An annotation that is present but incomplete then hides a perfectly good name.

Take a descriptor whose annotation yields a TypeInfo with a null type name. Under the present lines TypeNameResolver.resolve(null) is called, and its result is returned. That result is probably null or an exception. Under the new lines the null name is noticed before resolve is called, and super.resolveTypeName(override) answers instead. Now suppose the type name is "   " and resolve hands back "   ". Today the caller receives three spaces. With the change the blank result is rejected and the base resolver's name is returned. For an ordinary name such as "Foo" nothing changes: the resolved string is returned as is, untrimmed.

I want the decision "is there a usable annotated name?" in one place, so I pull the annotation lookup into a private static helper. It returns the resolved name, or null when any step fails. resolveTypeName then becomes simple: use the annotated name if there is one, otherwise defer to super. The helper can be static because it uses no instance state of the resolver, just as the current body uses none. It sits at the end of the class next to resolveAdapter, the other private static helper.

I check info.getTypeName() only for null, not for blankness. Its declared type is probably a String, but I do not need to rely on that. A reference null check works whatever the type is. Blankness is checked on the resolved value, which is certainly a String because resolveTypeName already returns it. A small isBlank helper treats null and whitespace-only strings alike, using trim and isEmpty from the standard library, so no new import is needed.

I considered trimming the resolved name before returning it. That would change results for names that resolve today with surrounding whitespace, and the task is only about names that are missing or blank. I keep returning the resolved string unchanged when it has content. I also considered putting the extra conditions inline in the existing nested ifs. That would mean calling super.resolveTypeName from three branches, or nesting deeper, which reads worse than a single helper with early returns.

The local TypeNameResolver resolver = TypeNameResolver.INSTANCE is never used for the call, which goes through the static resolve. I still keep it in the helper rather than drop it. Reading INSTANCE may matter for initialisation elsewhere, and the fix does not depend on removing it. The call order stays the same as today: readAnnotation, then getTypeInfo, then resolve.

Edge cases: a null annotation or a null TypeInfo behave exactly as before and fall back. A null type name now falls back without calling resolve. If resolve itself returns null, that is now a fallback instead of a null result. Only resolved names that are non-null and non-blank are returned from the annotation path. The override signatures, the public names and the getTypeName delegation stay untouched, so subclasses and callers holding a TypeResolver keep compiling.

Two comments become false and need mending. The file header says type names come from an annotation's TypeInfo "when one exists". It should now say when that TypeInfo leads to a non-blank name. The inline comment in resolveTypeName must list the new fallback conditions. The helper gets its own short javadoc stating when it returns null.

A test should pin down several cases. An annotated descriptor with a normal type name still returns the resolved name. A TypeInfo with a null type name returns the base resolver's name and never calls resolve with null. A type name that resolves to an empty string or to whitespace returns the base name. A descriptor without an annotation, or whose annotation gives no TypeInfo, still returns the base resolver's answer. getTypeName on a task should agree with resolveTypeName in each of these cases.

@@ -2,7 +2,7 @@
  * Turns type, field, method, parameter, constructor and return specs into info objects. Each is
  * built from the spec's name and kind, its value (return specs have none), and an adapter from
  * resolveAdapter. Adapters and writers come from CacheFactory. Type names come from an
- * annotation's TypeInfo when one exists, otherwise from the base class.
+ * annotation's TypeInfo when it leads to a non-blank type name, otherwise from the base class.
  */
 package x;
 
@@ -28,14 +28,11 @@
 
     @Override
     public final String resolveTypeName(TypeDescriptor override) {
-        AnnotationType layout = AnnotationReader.readAnnotation(override);
-        // Falls back to the base resolver when there is no annotation or it yields no TypeInfo.
-        if (layout != null) {
-            TypeInfo info = TypeInfoProvider.getTypeInfo(layout);
-            if (info != null) {
-                TypeNameResolver resolver = TypeNameResolver.INSTANCE;
-                return TypeNameResolver.resolve(info.getTypeName());
-            }
+        // Falls back to the base resolver when there is no annotation, it yields no TypeInfo,
+        // the TypeInfo has no type name, or that name resolves to a null or blank string.
+        String annotated = annotatedTypeName(override);
+        if (annotated != null) {
+            return annotated;
         }
         return super.resolveTypeName(override);
     }
@@ -90,4 +87,26 @@
         ClassAdapter adapter = languages.getClassAdapter();
         return adapter instanceof ObjectAdapter ? (ObjectAdapter) adapter : NullAdapter.INSTANCE;
     }
+
+    /**
+     * Returns the type name declared through the descriptor's annotation, or null when there is
+     * no annotation, no TypeInfo, no type name in that TypeInfo, or the resolved name is blank.
+     */
+    private static String annotatedTypeName(TypeDescriptor descriptor) {
+        AnnotationType layout = AnnotationReader.readAnnotation(descriptor);
+        if (layout == null) {
+            return null;
+        }
+        TypeInfo info = TypeInfoProvider.getTypeInfo(layout);
+        if (info == null || info.getTypeName() == null) {
+            return null;
+        }
+        TypeNameResolver resolver = TypeNameResolver.INSTANCE;
+        String resolved = TypeNameResolver.resolve(info.getTypeName());
+        return isBlank(resolved) ? null : resolved;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
